The shared check that a refresh starts paging over is too weak to catch the bug it is named after. It only asserts that the second scroll to the end grows the list past the first page. An app that forgets to reset its page counter on refresh would load page three instead of page two, and the list would still grow, so the check passes. We want it to fail in that case: after a refresh, the next scroll to the end must show the same page as the first time, with as many items and the same rows at the end.

Three test classes use `loadsTheNextPageAgainAfterARefresh`: the community home list, posting, and the coupon list in the mine package. It records the item count of the first page and asserts that `scrollToEnd` brings the count above it. It then scrolls to the top, calls `refresh()`, lets the app run for a second, and asserts that the count is back to `firstPage`. Finally it scrolls to the end again and asserts once more that the count is above `firstPage`.

The doc comment promises more than the assertions check. It says the next scroll "loads that same page again". The code only checks that some page got loaded. The bug this helper exists to catch is an adapter or fragment that resets its list on refresh but keeps its page number. Such an app passes the middle assertion, because the refresh itself replaces the data with page one. On the next scroll it then fetches page three. Page three usually has rows, so the count still ends up above `firstPage` and the last assertion passes.

Take a server with 25 posts and a page size of 10. The first scroll gives 20 items. The refresh brings the list back to 10. A broken app then asks for page three and gets 5 more posts, so the count is 15. The present check accepts 15 because it is greater than 10. Under the new check I keep the count from the first scroll, 20, and require the second scroll to return exactly that, so 15 fails.

Counts alone are not enough. With 30 posts in three full pages, page three has 10 rows just like page two, so a broken app gives 20 both times. To catch that, I also compare what the list shows at the end. After each scroll to the end, I collect the text of every shown `TextView` in the list's children, in child order, and require the second collection to equal the first. Page two and page three hold different posts, so their rows show different texts even when the counts match.

The comparison is only fair if both scrolls stop in the same spot. `scrollToEnd` takes the item count before loading and smooth-scrolls to that count minus one. After the refresh the count is `firstPage` again, the same value the first scroll started from, so both scrolls aim at the same position. The rows that appear below it come from whatever page gets loaded. If the app is right, the children are the same rows in the same layout. The load-more footer behaves the same way both times, because the server state does not change in between. If page three were empty and the footer showed a no-more state, the texts would differ, which is also a failure I want.

I considered reading the adapter's items directly. The helper is generic over any `XRecyclerView`, though, and each adapter holds a different item type, so there is no common accessor. Walking the shown views is what this file already does in `find` and `row`, so the new collector follows that recursion over `TextView` and `ViewGroup` and keeps the same `isShown()` rule. I am not changing `find` itself. Callers rely on it returning the first match, and collecting all texts is a different job.

I am also not replacing the fixed `TestHost.run(1000)` after `refresh()` with `until`. The existing equality on `firstPage` already pins that step. Changing the wait would be a different concern from the one this task is about.

The assertions get messages, because this helper runs inside several test classes. A bare "expected 20 but was 15" from a shared step says little about which promise broke. The first `assertTrue` call keeps its condition and only gains a message. The second one becomes an `assertEquals` on the recorded second-page count. That is strictly tighter: any value it accepts was also above `firstPage`, because the first assertion guarantees it.

The new collector needs `java.util.List` and `ArrayList`. I place those imports in their own block after the `org` imports and before the static ones, which follows the usual ordering. The helper's signature does not change, so `CommunityHomeFragmentTest` can still pass a cast `XRecyclerView`, and `PostingTest` and `CouponTest` keep passing their lists as they do now. The only change a caller sees is that the step can fail where it used to pass.

A test that gets this right passes for a correct list and fails for a list that keeps counting pages across a refresh. Both the shorter-last-page case and the full-last-page case described above must fail. The doc comment is updated to say that "the same page" means as many items and the same texts at the end.

@@ -13,6 +13,9 @@
 import net.symemex.server.StubState;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +73,20 @@
 
     /**
      * The end of the list loads the next page; a refresh starts over, so the next scroll to the end
-     * loads that same page again.
+     * loads that same page again: as many items as the first time, showing the same rows at the end
+     * of the list, and not the page after it.
      */
     public static void loadsTheNextPageAgainAfterARefresh(XRecyclerView list) {
         int firstPage = list.getAdapter().getItemCount();
-        assertTrue(scrollToEnd(list) > firstPage);
+        int secondPage = scrollToEnd(list);
+        assertTrue("a scroll to the end loads no next page", secondPage > firstPage);
+        List<String> end = shownTexts(list);
         list.scrollToPosition(0);
         list.refresh();
         TestHost.run(1000);
-        assertEquals(firstPage, list.getAdapter().getItemCount());
-        assertTrue(scrollToEnd(list) > firstPage);
+        assertEquals("a refresh keeps more than the first page", firstPage, list.getAdapter().getItemCount());
+        assertEquals("after a refresh the end loads another page than the second", secondPage, scrollToEnd(list));
+        assertEquals("after a refresh the end shows other rows than the second page", end, shownTexts(list));
     }
 
     /** Scrolls to the end of the list, as a user does until the next page shows. */
@@ -90,6 +97,26 @@
             TestHost.run(1000);
         }
         return list.getAdapter().getItemCount();
+    }
+
+    /** The texts the rows of the list show now, in the order of its children. */
+    static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The list row whose text contains text. */
